When a draft is deleted from the drafts list, the adapter quietly drops the row and redraws. The screen hosting the list never learns that anything changed. So it cannot show an empty state once the last draft is gone, update a draft count, or react in any other way.

The hosting screen should be able to opt in and be told each time a draft is really deleted and taken out of the list, including how many drafts remain. Screens that do not opt in must behave exactly as they do today.

Today a draft is deleted in one place only: the positive button of the confirmation dialog opened from the delete icon. That button sends the delete request. When the response comes back with code 0, the adapter shows a toast and calls `list.remove(bean)` on its own list, then `notifyDataSetChanged()`. The only visible results are the toast and the row disappearing. No signal reaches the owner of the adapter. The activity holds the adapter as a field and builds it with `new DraftstrategylistAdapter(this)`, but it has no way to hear about a deletion unless it polls the list.

In practice this leaves a blank list after the last draft is deleted. The activity cannot swap in an empty placeholder, change a title count, or close itself, because nothing tells it the list changed. A refresh from the server would work, but it costs a network round trip to learn something the adapter already knows when the response arrives.

I want a small, optional callback. I will define a nested listener interface with one method that receives the deleted bean and the number of drafts left. I will add a setter on the adapter and hold the listener in a private field that starts as null. Because the field starts as null and the constructor does not change, the activity keeps compiling and behaves as before until it chooses to register.

I considered two alternatives. One is to expose the list size and let the activity check it after some event, but there is no event to hang that check on. The other is to pass the listener through the constructor. That would break the existing `new DraftstrategylistAdapter(this)` call or force a second constructor for an optional hook. A setter that accepts null fits better: it also lets the screen unregister when it goes away.

The callback should carry the remaining count, not just a "changed" flag. The most common reaction will be "show the empty view when nothing is left", and the count gives that directly. A caller who needs more can still inspect the bean it receives.

Timing and conditions matter. The callback fires only inside the existing `resultBean.getCode() == 0` branch, after the removal and the `notifyDataSetChanged()` call. By then the list already reflects the deletion when the listener runs, and the remaining count is `list.size()` read at that moment. I also keep the boolean that `List.remove(Object)` returns. The adapter removes by the captured bean rather than by position, and the response arrives later, so the list may have been replaced by a refresh in the meantime. In that case `remove` returns false, nothing was taken out, and the listener should stay silent rather than report a deletion that did not happen here. The toast and the redraw keep running exactly as now in both cases, so no user-visible behaviour shifts.

The listener is read from the field when the response arrives, not captured when the dialog opens. If the screen replaces or clears it while a request is in flight, the newest value wins. Clearing it with null means no call is made, which is what a screen tearing itself down wants. A non-zero response code still does nothing, as it does today. There is still no failure branch, and adding one would be a separate concern.

Two examples show the difference. Take a list of two drafts, A and B, where the user deletes A and the server answers with code 0. Today the list becomes [B], the row vanishes and the activity hears nothing. With the change, the list becomes [B], the row vanishes, and a registered listener receives A with a remaining count of 1. If the user then deletes B, today the list turns empty and the screen stays blank. With the change, the listener receives B with a remaining count of 0, and the activity can show its empty state. If the server answers with any other code, neither version touches the list or calls anything.

Some comments have to change along with the code. The header comment describing the adapter should mention that a host may register to hear about deletions. The comment on the delete icon says that deletion runs only from the dialog's positive button. That remains true, but it should note that only a successful deletion reaches the listener. The comment at the removal site should explain why the listener depends on the return value of `remove`.

A test would drive the success branch with a fake response of code 0 and a registered listener. It should assert that the listener receives the same bean instance and the list size after removal. A second case replaces the list before the response so that the bean is absent, and asserts that the listener is not called while the adapter still redraws. A third case uses a non-zero code and asserts that neither the list nor the listener is touched. A last case leaves the listener unset and checks that the success path runs without error.

@@ -4,7 +4,8 @@
  * detail. Once it arrives with data, the detail is turned into TravelsContentBean items,
  * serialized with Gson as the "array" extra, and TravelsContentActivity opens with the id as "ID".
  * Tapping the delete icon asks for confirmation in an IOSStyleDialog before the delete request is
- * sent.
+ * sent. A host screen may register a listener to be told, after each successful deletion, which
+ * draft went and how many remain, for example to show an empty state once the list is empty.
  */
 package com.dravevel.android.adapter.guide.strategy;
 
@@ -36,6 +37,17 @@
 
 public class DraftstrategylistAdapter extends RecyclerBaseAdapter<MyStrategyListBean, DraftstrategylistAdapter.MyHolder> {
 
+    /**
+     * Told after a draft has been deleted on the server and taken out of this adapter's list.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param bean      the draft that was deleted
+         * @param remaining number of drafts still in the list; 0 means the list is now empty
+         */
+        void onDraftDeleted(MyStrategyListBean bean, int remaining);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView view_pic;
         TextView txt_title;
@@ -60,8 +72,21 @@
         }
     }
 
+    /**
+     * Optional; null means nobody is told about deletions.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener;
+
     public DraftstrategylistAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about each successful deletion, or clears it with null. The
+     * value is read when a delete response arrives, so the latest one set is the one called.
+     */
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     @Override
@@ -107,7 +132,7 @@
             }
         });
         // The icon tap itself changes nothing; deletion runs only from the dialog's positive
-        // button.
+        // button, and only a successful deletion reaches the OnDraftDeletedListener.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +153,14 @@
                                     // bean rather than using the bind position, which can be stale
                                     // by the time the response arrives. notifyDataSetChanged then
                                     // redraws all rows.
-                                    DraftstrategylistAdapter.this.list.remove(bean);
+                                    boolean removed = DraftstrategylistAdapter.this.list.remove(bean);
                                     DraftstrategylistAdapter.this.notifyDataSetChanged();
+                                    // Only a draft that was actually still in the list is
+                                    // reported, so a list replaced in the meantime raises no
+                                    // callback. The count is taken after the removal.
+                                    if (removed && onDraftDeletedListener != null) {
+                                        onDraftDeletedListener.onDraftDeleted(bean, DraftstrategylistAdapter.this.list.size());
+                                    }
                                 }
                             }
                         });
